The interstitial tests only cover the first cycle of the ad interval. With a fresh count, they check that the first ADS_INTERVAL − 1 requests stay silent and that the ADS_INTERVAL-th request opens a dialog. Two things go unchecked: that the ad comes back on the next ADS_INTERVAL-th request after one has been shown, and that a count already sitting in AdsConfig when the screen opens is honoured.

Either behaviour could break and the suite would stay green. Please add cases that pin both down. Also cut the repeated click-then-idle boilerplate the new cases would otherwise copy.

The interstitial test, interstitialShowsOnTheIntervalthRequestOnly, sets AdsConfig.ADMOB_INTER to the test id and AdsConfig.COUNT to 0, then starts WelcomeActivity. It clicks btnFrames ADS_INTERVAL − 1 times, asserting after each click that ShadowDialog.getLatestDialog() is null. Then it clicks btnQuotes once and asserts that the latest dialog is showing. That proves two things: the ADS_INTERVAL-th request opens a dialog, and the count is shared between buttons. Everything it proves is about the first cycle starting from zero.

The word "Only" in the test name promises more than the body checks. If the count were never reset after showing, or were reset to the wrong value, the first cycle would still pass. The app could then show an interstitial on every click after the first one, or never again, and nothing would notice. The second gap is the starting value. The test writes COUNT = 0 before starting the activity, and the @After method resets COUNT to 0. So every test begins from zero, and nothing shows that a count left in AdsConfig by an earlier screen carries into this one. The field is static shared state, so carrying over is presumably its whole point.

I want two new cases. The first drives a full cycle and a second cycle in one activity. It expects exactly one new dialog at request ADS_INTERVAL, none for the following ADS_INTERVAL − 1 requests, and a new dialog at request 2 × ADS_INTERVAL. The second case presets COUNT to ADS_INTERVAL − 1 before starting WelcomeActivity. It expects the very first click to open the dialog.

For the second cycle, null checks no longer work, because the first dialog is already the latest one. So the new test keeps a reference to the first dialog and dismisses it, then idles the main looper. During the quiet stretch it asserts that ShadowDialog.getLatestDialog() is still that same object, using assertSame. After the 2 × ADS_INTERVAL-th click it asserts that the latest dialog is a different object (assertNotSame) and that it is showing. Dismissing the first dialog keeps the check honest: a dialog that merely stays up from the first cycle cannot satisfy the final isShowing check. That check holds only because a new dialog was opened.

An alternative is to compare dialog counts rather than identities. ShadowDialog exposes the latest dialog directly, and the file already uses only that, so identity comparison stays closest to the existing style. It needs just two more static asserts, assertSame and assertNotSame, plus an import of android.app.Dialog for the local variables.

Both new tests repeat the click-then-idle pair many times, as does the existing test. I will add a small private click(Activity, int) helper next to startWelcome. It calls findViewById(id).performClick() and then idles the main looper. The existing test's two click sites switch to it with no change in meaning: the same view is clicked and the same idle follows. The assertNull in the loop and the final assertTrue both stay exactly as they are, so no existing check is loosened.

Take ADS_INTERVAL = 3 as an example. The new cycle test makes clicks 1 and 2 silent and click 3 open dialog A, which is then dismissed. Clicks 4 and 5 on btnQuotes leave A as the latest dialog. Click 6 on btnFrames opens dialog B, and B is showing. The buttons are mixed across the cycle boundary on purpose, which also confirms the shared count in the second cycle.

The preset test with the same interval sets COUNT = 2 before startWelcome. The single btnFrames click is then the third request and must show the dialog. Today nothing asserts this. Under the new lines it fails if WelcomeActivity resets COUNT on startup or keeps its own counter. That a click with COUNT = 2 counts as the third request follows from the existing test: starting from 0, the ADS_INTERVAL-th click is the one that shows.

Edge cases: if ADS_INTERVAL were 1, both quiet loops run zero times. The cycle test then checks that each of two consecutive clicks opens its own dialog, and the preset test sets COUNT to 0, which is still sensible. I am assuming, probably correctly, that starting WelcomeActivity does not itself bump COUNT. The existing test already relies on that, since it expects exactly ADS_INTERVAL − 1 silent clicks after startWelcome. Shared state stays contained because the @After method already restores ADMOB_INTER and zeroes COUNT. The preset test therefore cannot leak its starting value into later tests, and no change to restoreAdsConfig is needed.

The native slot test is unrelated to the interval and stays untouched. The preset test goes at the end of the class, after it. The cycle test goes directly after the first interstitial test, so the interval cases read together. The class comment still holds: every test changes unit ids, and COUNT is still reset afterwards.

@@ -6,11 +6,14 @@
 package com.mellatro.muslimweddingphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -49,6 +52,11 @@
         return activity;
     }
 
+    private void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void interstitialShowsOnTheIntervalthRequestOnly() {
         AdsConfig.ADMOB_INTER = ADMOB_ID;
@@ -57,15 +65,38 @@
         // Makes ADS_INTERVAL - 1 clicks and expects no dialog after any of them. For an interval
         // of 3, clicks 1 and 2 stay silent.
         for (int i = 1; i < AdsConfig.ADS_INTERVAL; i++) {
-            activity.findViewById(R.id.btnFrames).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(activity, R.id.btnFrames);
             assertNull(ShadowDialog.getLatestDialog());
         }
         // A different button makes the ADS_INTERVAL-th request. The dialog it opens shows that the
         // count is shared across buttons.
-        activity.findViewById(R.id.btnQuotes).performClick();
+        click(activity, R.id.btnQuotes);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialShowsAgainOnEveryIntervalthRequest() {
+        AdsConfig.ADMOB_INTER = ADMOB_ID;
+        AdsConfig.COUNT = 0;
+        Activity activity = startWelcome();
+        for (int i = 1; i <= AdsConfig.ADS_INTERVAL; i++) {
+            click(activity, R.id.btnFrames);
+        }
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The next ADS_INTERVAL - 1 requests open nothing new, so the latest dialog stays the
+        // first one.
+        for (int i = 1; i < AdsConfig.ADS_INTERVAL; i++) {
+            click(activity, R.id.btnQuotes);
+            assertSame(first, ShadowDialog.getLatestDialog());
+        }
+        // The request at twice the interval opens a fresh dialog.
+        click(activity, R.id.btnFrames);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -88,4 +119,15 @@
         slot = startWelcome().findViewById(R.id.nativeAdLayout);
         assertEquals(0, slot.getChildCount());
     }
+
+    @Test
+    public void interstitialCountCarriesOverFromAdsConfig() {
+        AdsConfig.ADMOB_INTER = ADMOB_ID;
+        // A count already at ADS_INTERVAL - 1 makes the very first click the ADS_INTERVAL-th
+        // request.
+        AdsConfig.COUNT = AdsConfig.ADS_INTERVAL - 1;
+        Activity activity = startWelcome();
+        click(activity, R.id.btnFrames);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
